The settings screen talks to the engine with bare numbers. Parameter ids 333, 334, 336, 338, 341, 342, 379, 380, 381 and 392 are spread over several callbacks, and the views built in code get ids 10 to 50 and 10580. Nothing says which number means what, so you can't tell that the value set for retain settings is the one read back for it, and a slip in one place goes unnoticed. Every id should have a single named definition that the whole screen refers to. The numeric values, and all behaviour, must stay exactly as they are.

This screen's whole job is to mirror a handful of global engine parameters and send changes back. Today each of those parameters appears only as an integer literal. onParameterUpdate is a chain of else-if tests against 342, 333, 334, 338, 341, 336, 381, 379 and 380. onTextUpdate checks 392. onValueChanged writes 338 and 341. onLevelChanged writes 333 and 334. The only clue to what a number means is which widget the branch touches, or a comment such as the one on setupIndex that says "taken from parameter 336".

The read path and the write path for the same setting live in different methods. Nothing ties them together except that the same literal is typed twice. Retain settings is read back as 338 in onParameterUpdate and written as 338 in onValueChanged. The input level is read as 333 in one place and written as 333 in another. If one side were mistyped as 339 or 343, it would still compile, and the screen would quietly stop reflecting or sending that setting.

The view ids built in onCreate have the same weakness. The five level widgets get setId(20), setId(10), setId(50), setId(40) and setId(30), and the version text is renumbered to 10580. The output meter's ABOVE rule reads levelOutSlider.getId(), and the third meter's rule reads ledLevelOutMeter.getId(). The existing comments stress that the id must be set before the next layout params read it. So the ids carry real structural weight, yet they are scattered literals whose only meaning is "different from each other".

My plan is to declare every one of these numbers once, as a private static final int at the top of the class, grouped as engine parameters or view ids, each with a one-line description. Every site that uses a literal today will refer to the name instead. The values stay identical: PARAM_LEVEL_IN is 333, PARAM_LEVEL_OUT is 334, PARAM_SETUP_MODE is 336, PARAM_RETAIN_SETTINGS is 338, PARAM_MIC_MONITORING is 341 and PARAM_MIC_MONITORING_LOCK is 342. The three meter levels, PARAM_METER_THIRD, PARAM_METER_OUT and PARAM_METER_IN, are 379, 380 and 381, and TEXT_VERSION is 392. The view ids keep 10, 20, 30, 40, 50 and 10580. The engine protocol is therefore untouched: the same numbers still go to setGlobalParameter and are still matched on the way in.

Each name comes only from what the code already does with that number. 342 never drives a widget's value; it only enables or disables the mic monitoring button and sets its alpha. So it is a lock on mic monitoring, not mic monitoring itself, which is 341 and sets the button's value. 379, 380 and 381 only feed setLevelValue on the third, output and input LED meters. 392 only has its text appended under the version label. I avoid names that would claim more than that, such as what the third meter actually measures.

With named constants, onParameterUpdate reads better as a switch than as an else-if chain. Java lets a switch take these constants as case labels because they are compile-time constants with literal initialisers. Each case ends in break, so no case falls through, and the cases keep the original order: lock, input level, output level, retain, mic monitoring, setup mode, input meter, third meter, output meter. A default case with a comment makes it explicit that parameters belonging to other screens are ignored, which is what the old chain did by simply not matching.

I considered naming only the engine parameters and leaving the view ids alone, since those are the numbers that cross a boundary. But the view ids are exactly where the ordering comments warn about misuse, and a reader of the ABOVE rules benefits just as much from seeing VIEW_ID_LEVEL_OUT_SLIDER as from seeing PARAM_LEVEL_OUT. Doing both keeps the rule consistent: no bare identifying number is left in the file. I will not name the values passed to requestValues in onPause and onResume, 0 and 2. Nothing here says what those modes mean, and any name I chose would be a guess.

The constants stay private. The cycle and toggle listeners hold a reference to this activity and may well send their own parameters, probably including the setup mode. Exposing the names to them would be a reasonable next step, but it would widen what they see of this class. That is a separate decision from naming the numbers here.

Several comments change with the names. The setupIndex field comment now says the index comes from PARAM_SETUP_MODE rather than "parameter 336". The mic monitoring comment in onParameterUpdate now speaks of the lock parameter being exactly 0. The comments on the level labels and on truncating the setup index stay word for word, because those statements are still true. In onCreate, the comments about setting the id before layoutParams4 and layoutParams5 read it through getId() stay correct, because the order of the setId and addRule calls does not change; only the argument to setId gets a name.

Two example inputs show the behaviour is unchanged. A call to onParameterUpdate with 333 and 0.5 matches the input level branch today: the label gets "" plus (int)(0.5 × 20), which is "10", and the slider receives 0.5. Under the switch, 333 equals PARAM_LEVEL_IN, so the same two statements run with the same result. A call with 336 and 2.0 today sets setupIndex to 2 and the background to setupImages[2]. Under the switch it matches PARAM_SETUP_MODE and does the same.

A parameter this screen does not handle, such as 400, currently falls through every else-if and does nothing. Under the switch it reaches default and breaks, still doing nothing. On the write side, pressing the retain settings button still calls setGlobalParameter with 338 and the button's value. Moving the input slider still calls it with 333 and the slider value.

Some edge behaviour is left as it is on purpose, because it is outside this task. A setup mode value outside 0 to 2 would still index past setupImages, as its comment warns. The mic monitoring test still compares the float to 0.0d exactly. The auto sleep branch in onValueChanged still toggles the stored preference rather than reading the value. None of these involve a numeric id, so they stay untouched.

The risk is confined to typos in the constant values. The switch cannot silently accept a duplicate, because the compiler rejects duplicate case labels. That is a small gain in itself: two parameters accidentally given the same number would now fail to compile instead of shadowing each other.

A test should pin down that the numbers did not drift. Feeding onParameterUpdate 333 with 0.5 should show "10" on the input level label. Feeding 334 with 0 should show "-15" on the output label. Feeding 342 with 1 should disable the mic monitoring button. Feeding 392 through onTextUpdate should append the text to the version label. The views found by ids 10, 20, 30, 40 and 50 in the level container should still be the two sliders and three meters, in the stacking order onCreate sets up. The existing test that selects android.R.id.home does not depend on any of these ids and keeps working.

@@ -35,9 +35,45 @@
 
 public class SettingsActivity extends Activity implements EngineListener, ParameterListener, LevelListener {
 
+    // Global engine parameters that this screen reads and writes.
+    /** Input level, shown by the input slider and its label. */
+    private static final int PARAM_LEVEL_IN = 333;
+    /** Output level, shown by the output slider and its label. */
+    private static final int PARAM_LEVEL_OUT = 334;
+    /** Setup mode, whose value indexes setupImages. */
+    private static final int PARAM_SETUP_MODE = 336;
+    /** Retain settings on or off. */
+    private static final int PARAM_RETAIN_SETTINGS = 338;
+    /** Mic monitoring on or off. */
+    private static final int PARAM_MIC_MONITORING = 341;
+    /** Locks the mic monitoring button while it is anything other than 0. */
+    private static final int PARAM_MIC_MONITORING_LOCK = 342;
+    /** Level pushed to the third LED meter. */
+    private static final int PARAM_METER_THIRD = 379;
+    /** Level pushed to the output LED meter. */
+    private static final int PARAM_METER_OUT = 380;
+    /** Level pushed to the input LED meter. */
+    private static final int PARAM_METER_IN = 381;
+    /** Text parameter whose text is appended under the version label. */
+    private static final int TEXT_VERSION = 392;
+
+    // Ids for views created or renumbered in onCreate, so RelativeLayout rules can refer to them.
+    /** The input LED meter. */
+    private static final int VIEW_ID_METER_IN = 10;
+    /** The input level slider. */
+    private static final int VIEW_ID_LEVEL_IN_SLIDER = 20;
+    /** The third LED meter, stacked above the output meter. */
+    private static final int VIEW_ID_METER_THIRD = 30;
+    /** The output LED meter, stacked above the output slider. */
+    private static final int VIEW_ID_METER_OUT = 40;
+    /** The output level slider. */
+    private static final int VIEW_ID_LEVEL_OUT_SLIDER = 50;
+    /** The version text. */
+    private static final int VIEW_ID_VERSION_TEXT = 10580;
+
     private TextView versionText;
     /**
-     * Index into setupImages taken from parameter 336, so it must be 0, 1 or 2.
+     * Index into setupImages taken from PARAM_SETUP_MODE, so it must be 0, 1 or 2.
      */
     int setupIndex;
     private TextView labelTop;
@@ -91,35 +127,48 @@
 
     @Override
     public final void onParameterUpdate(int parameter, float value) {
-        if (parameter == 342) {
-            // Mic monitoring is enabled and fully opaque only while parameter 342 is exactly 0;
-            // any other value disables it and shows it at half alpha.
-            this.micMonitoringButton.setEnabled(value == 0.0d);
-            this.micMonitoringButton.setAlpha(value == 0.0d ? 1.0f : 0.5f);
-        } else if (parameter == 333) {
-            // The label shows value times 20 truncated, e.g. 0.5 shows 10 and 1.0 shows 20.
-            this.levelInLabel.setText("" + ((int) (value * 20.0f)));
-            this.levelInSlider.setLevelValue(value);
-        } else if (parameter == 334) {
-            // The label shows value times 30 minus 15, truncated toward zero, so 0 shows -15, 0.5
-            // shows 0 and 1 shows 15.
-            this.levelOutLabel.setText("" + ((int) ((value * 30.0f) - 15.0f)));
-            this.levelOutSlider.setLevelValue(value);
-        } else if (parameter == 338) {
-            this.retainSettingsButton.setValue(value);
-        } else if (parameter == 341) {
-            this.micMonitoringButton.setValue(value);
-        } else if (parameter == 336) {
-            // Truncates the float to an index; a value outside 0 to 2 would fall outside
-            // setupImages.
-            this.setupIndex = (int) value;
-            this.noFeedbackButton.setBackgroundResource(this.setupImages[this.setupIndex]);
-        } else if (parameter == 381) {
-            this.ledLevelInMeter.setLevelValue(value);
-        } else if (parameter == 379) {
-            this.ledMeterThird.setLevelValue(value);
-        } else if (parameter == 380) {
-            this.ledLevelOutMeter.setLevelValue(value);
+        switch (parameter) {
+            case PARAM_MIC_MONITORING_LOCK:
+                // Mic monitoring is enabled and fully opaque only while the lock parameter is
+                // exactly 0; any other value disables it and shows it at half alpha.
+                this.micMonitoringButton.setEnabled(value == 0.0d);
+                this.micMonitoringButton.setAlpha(value == 0.0d ? 1.0f : 0.5f);
+                break;
+            case PARAM_LEVEL_IN:
+                // The label shows value times 20 truncated, e.g. 0.5 shows 10 and 1.0 shows 20.
+                this.levelInLabel.setText("" + ((int) (value * 20.0f)));
+                this.levelInSlider.setLevelValue(value);
+                break;
+            case PARAM_LEVEL_OUT:
+                // The label shows value times 30 minus 15, truncated toward zero, so 0 shows -15, 0.5
+                // shows 0 and 1 shows 15.
+                this.levelOutLabel.setText("" + ((int) ((value * 30.0f) - 15.0f)));
+                this.levelOutSlider.setLevelValue(value);
+                break;
+            case PARAM_RETAIN_SETTINGS:
+                this.retainSettingsButton.setValue(value);
+                break;
+            case PARAM_MIC_MONITORING:
+                this.micMonitoringButton.setValue(value);
+                break;
+            case PARAM_SETUP_MODE:
+                // Truncates the float to an index; a value outside 0 to 2 would fall outside
+                // setupImages.
+                this.setupIndex = (int) value;
+                this.noFeedbackButton.setBackgroundResource(this.setupImages[this.setupIndex]);
+                break;
+            case PARAM_METER_IN:
+                this.ledLevelInMeter.setLevelValue(value);
+                break;
+            case PARAM_METER_THIRD:
+                this.ledMeterThird.setLevelValue(value);
+                break;
+            case PARAM_METER_OUT:
+                this.ledLevelOutMeter.setLevelValue(value);
+                break;
+            default:
+                // Parameters that belong to other screens are ignored here.
+                break;
         }
     }
 
@@ -133,7 +182,7 @@
 
     @Override
     public final void onTextUpdate(int verb, int parameter, int argument, String text) {
-        if (parameter == 392) {
+        if (parameter == TEXT_VERSION) {
             // Rebuilds from getVersionLabel each time, so repeated updates replace the appended
             // line rather than adding more lines.
             this.versionText.setText(getVersionLabel() + "\n" + text);
@@ -143,9 +192,9 @@
     @Override
     public final void onValueChanged(ParameterControl control, float value) {
         if (control.equals(this.retainSettingsButton)) {
-            MainApp.getInstance().getEngine().setGlobalParameter(338, value);
+            MainApp.getInstance().getEngine().setGlobalParameter(PARAM_RETAIN_SETTINGS, value);
         } else if (control.equals(this.micMonitoringButton)) {
-            MainApp.getInstance().getEngine().setGlobalParameter(341, value);
+            MainApp.getInstance().getEngine().setGlobalParameter(PARAM_MIC_MONITORING, value);
         } else if (control.equals(this.autoSleepButton)) {
             // Toggles the stored preference instead of reading value, so each press flips auto
             // sleep whatever the button reports.
@@ -164,9 +213,9 @@
         if (levelSlider.equals(this.levelInSlider)) {
             // this.engine is the same object as MainApp's engine, because onCreate took it from
             // getEngine().
-            this.engine.setGlobalParameter(333, value);
+            this.engine.setGlobalParameter(PARAM_LEVEL_IN, value);
         } else if (levelSlider.equals(this.levelOutSlider)) {
-            this.engine.setGlobalParameter(334, value);
+            this.engine.setGlobalParameter(PARAM_LEVEL_OUT, value);
         }
     }
 
@@ -216,7 +265,7 @@
         this.autoSleepButton.setImages(R.drawable.settings_setup_on_off, R.drawable.settings_setup_on_on);
         this.autoSleepButton.setDelegate(this);
         this.versionText = (TextView) findViewById(R.id.txt_version);
-        this.versionText.setId(10580);
+        this.versionText.setId(VIEW_ID_VERSION_TEXT);
         this.versionText.setText(getVersionLabel());
         this.versionText.setTextSize(scaleToDisplay(28.0f));
         Display disp = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -238,14 +287,14 @@
         layoutParams1.addRule(RelativeLayout.ALIGN_BOTTOM, this.levelInLabel.getId());
         this.levelInSlider.setLayoutParams(layoutParams1);
         // The in-code views get explicit ids so RelativeLayout rules can refer to them.
-        this.levelInSlider.setId(20);
+        this.levelInSlider.setId(VIEW_ID_LEVEL_IN_SLIDER);
         this.levelContainer.addView(this.levelInSlider);
         this.ledLevelInMeter = new LedLevelMeter(this);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(barWidth, barWidth / 20);
         layoutParams2.setMargins(leftOffset, (int) (8.0f * this.scale), 0, 0);
         layoutParams2.addRule(RelativeLayout.ALIGN_TOP, this.labelBottom.getId());
         this.ledLevelInMeter.setLayoutParams(layoutParams2);
-        this.ledLevelInMeter.setId(10);
+        this.ledLevelInMeter.setId(VIEW_ID_METER_IN);
         this.levelContainer.addView(this.ledLevelInMeter);
         this.levelOutSlider = new LevelSlider(this);
         this.levelOutSlider.setListener(this);
@@ -253,7 +302,7 @@
         layoutParams3.setMargins(leftOffset, 0, 0, 0);
         layoutParams3.addRule(RelativeLayout.ALIGN_BOTTOM, this.levelOutLabel.getId());
         // The id must be set before layoutParams4 reads it through getId() in its ABOVE rule.
-        this.levelOutSlider.setId(50);
+        this.levelOutSlider.setId(VIEW_ID_LEVEL_OUT_SLIDER);
         this.levelOutSlider.setLayoutParams(layoutParams3);
         this.levelContainer.addView(this.levelOutSlider);
         this.ledLevelOutMeter = new LedLevelMeter(this);
@@ -264,14 +313,14 @@
         layoutParams4.addRule(RelativeLayout.ABOVE, this.levelOutSlider.getId());
         this.ledLevelOutMeter.setLayoutParams(layoutParams4);
         // Likewise set before layoutParams5 uses it to stack the third meter above this one.
-        this.ledLevelOutMeter.setId(40);
+        this.ledLevelOutMeter.setId(VIEW_ID_METER_OUT);
         this.levelContainer.addView(this.ledLevelOutMeter);
         this.ledMeterThird = new LedLevelMeter(this);
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(barWidth, barWidth / 20);
         layoutParams5.setMargins(leftOffset, 0, 0, 0);
         layoutParams5.addRule(RelativeLayout.ABOVE, this.ledLevelOutMeter.getId());
         this.ledMeterThird.setLayoutParams(layoutParams5);
-        this.ledMeterThird.setId(30);
+        this.ledMeterThird.setId(VIEW_ID_METER_THIRD);
         this.levelContainer.addView(this.ledMeterThird);
         this.zapButton = (Button) findViewById(R.id.btn_zap);
         this.zapButton.setOnClickListener(new SettingsToggleListener(this));
